Cut lines go missing whenever a clip plane passes exactly through a vertex of a triangle. The plane is then treated as not touching the edges at that vertex. A triangle whose cut starts at such a vertex produces no line, and a mesh edge lying in the plane produces none either. This is common with axis-aligned planes placed at model coordinates. It leaves gaps in the drawn cut outline. It can also make the clip state call a component fully outside while part of its surface is still visible. Such cuts should be found like any other, without duplicates along shared edges.

Today the triangle loop in getComponentClipLines decides whether an edge is cut by multiplying the signed distances of its two ends and testing the product with d0 * d1 < 0. That is a clean test for a strict sign change. It has one blind spot, and the comment next to it admits it: a vertex lying exactly on the plane gives a zero product. Every edge that touches that vertex is then skipped. A segment is written only when both e0Set and e1Set end up true, so any triangle whose cut depends on an on-plane vertex contributes nothing.

There are three shapes where this matters. In the first, one vertex lies in the plane and the other two are on opposite sides. The true cut runs from that vertex to the crossing on the opposite edge, but the old code finds only the opposite-edge crossing and drops the triangle. In the second, two vertices lie in the plane, so the edge between them lies in the plane. That edge is part of the outline, yet all three products are zero and nothing is found. In the third, all three vertices lie in the plane. The triangle is coplanar, and I do not want it to produce a line, which the old code happens to get right.

The damage is not only cosmetic. getClipState uses the clip lines to settle the PartiallyInside case. If calculateClipLines hands back an empty buffer, the component is reported Outside. A component whose only cuts pass through vertices can therefore be called Outside even though part of its surface is on the kept side. Models with axis-aligned planes set at grid values are exactly where exact zeros show up, for example when the global transform is the identity.

I want the per-triangle logic to collect cut points rather than fill two fixed slots through special cases. The new method addTriangleClipLine gathers up to two points for one plane. The first point found goes into clipStart and the second into clipEnd. Strict edge crossings come first, then vertices whose distance is exactly zero. A line is handed to addClippedLine only when exactly two points were gathered. I move this into its own method, and the loop in getComponentClipLines becomes one call per plane. The case handling then gets a name and room for its comments, instead of growing the nested branches further.

The counting works out geometrically. With no vertex in the plane there are three nonzero signs around the triangle, so the number of sign changes is zero or two, exactly as before. With one vertex in the plane, both edges touching it have zero products, so at most the opposite edge crosses. That gives two points if the other two vertices differ in sign and one point if they do not. A triangle that merely touches the plane at a corner therefore still gives nothing, which is right. With two vertices in the plane no edge has a negative product, and the two vertex points form the in-plane edge. The small helpers addEdgeCrossing and addVertexCrossing also refuse to go past two points, so a miscount cannot overwrite clipEnd.

The in-plane edge needs one more rule. On a closed mesh that edge is shared by two triangles, and both would report it, so every such edge would be drawn twice. I emit it only from the triangle whose third vertex is on the kept side. In this file the kept side is the negative one: addClippedLine drops a segment when both ends have d > 0, and the bounding box test counts a positive plane value as clipped. When two distances are zero, d0 + d1 + d2 is just the third distance. Skipping when that sum is >= 0 is exact, and it needs no index bookkeeping. On a surface that passes through the plane along that edge, exactly one neighbour has its third vertex on the negative side, so the edge appears once. A ridge that touches the plane from the kept side would still be reported twice. I accept that, because it is rare and a duplicate segment is harmless to draw.

The coplanar case returns early when nOnPlane == 3. Otherwise two of its three vertex points would fill both slots and make the case look like a cut. A coplanar triangle is not cut by its own plane, and other planes still cut it through their own iterations of the loop.

I considered a distance tolerance, which would snap vertices within some epsilon onto the plane. I decided against it. It would change which edges count as crossing compared with the rest of the class. getPointClippedState and the bounding box test classify points by sign, and there is no natural scale for the epsilon in local coordinates. Exact zero is the case the current test misses outright. Tiny nonzero distances already produce nonzero products and are handled today.

I also want the ordinary case to behave identically, down to line direction. The old code put the 0-1 crossing in clipStart and the 1-2 crossing in clipEnd. The 2-0 crossing became clipStart if 1-2 had fired and clipEnd otherwise. If I test edges in the order 0-1, 2-0, 1-2 and let the first hit take clipStart, all three two-edge combinations give the same start and end as before. I also keep the same interpolate arguments, including vertex2, vertex0 with d2 / (d2 - d0) for the third edge. So when no distance is zero, every line written is the same as today, in the same order.

Here is an example with a plane whose signed distance equals a point's y coordinate. Take the triangle (0,0,0), (1,-1,0), (1,1,0). The distances are 0, -1 and 1. The old code finds only the 1-2 crossing, with weight -1 / (-1 - 1) = 0.5, at (1,0,0). Only e1Set becomes true, so no line is written. The new code finds the same edge point as clipStart and vertex0 as clipEnd, and writes the segment (1,0,0) to (0,0,0). The segment is then trimmed against the other planes as usual.

Now take the same plane and the triangles (0,0,0), (1,0,0), (0,-1,0) and (0,0,0), (1,0,0), (0,1,0). Their distance sums are -1 and 1. The old code writes nothing for either triangle. The new code writes the edge (0,0,0) to (1,0,0) once, from the first triangle only.

addClippedLine needs no change. It skips the source plane because the segment lies in it, and that still holds for a vertex-based or in-plane segment. Suppose an endpoint sits exactly on another plane while the other end is beyond it. The end is pulled onto the first point with weight 1 and the segment is dropped as degenerate, which is acceptable. The new helpers use the same static scratch points as the rest of the path. They are reached only from getComponentClipLines, so whatever guards that method guards them too.

A caller will notice two things. calculateClipLines returns additional segments for cuts through vertices and along in-plane edges. getClipState can now return PartiallyInside where it returned Outside, when such cuts are the only ones that survive. The calculateClipLines Javadoc, the getClipState comment and the scratch declarations should say this. Tests should pin down the first example's exact segment, the single line from a shared in-plane edge, no line for a corner touch or a coplanar triangle, and unchanged endpoints and order for a plain two-edge crossing in each of the three edge combinations.

@@ -107,7 +107,8 @@
                     if (clippedState == Side.PartiallyInside)
                     {
                         // Points on both sides do not prove any surface remains. If no cut segment
-                        // survives all planes, the component counts as Outside.
+                        // survives all planes, the component counts as Outside. Cuts running
+                        // through a vertex or along an edge lying in a plane count as segments too.
                         clipLineBuffer = calculateClipLines(component, planes, clipLineBuffer);
                         if (clipLineBuffer.limit() > 0)
                         {
@@ -228,6 +229,11 @@
     /**
      * Fetches the lines where component's triangles are clipped against enabled clip
      * planes. The clip planes are transformed into the component's local coordinates.
+     * <p>
+     * A triangle gives a cut line when the plane crosses two of its edges, when the plane
+     * passes through one vertex and crosses the opposite edge, or when one edge lies in the
+     * plane and the remaining vertex is on the kept side. A triangle that only touches the
+     * plane at a single vertex, or lies completely in the plane, gives no line for that plane.
      * 
      * @param component Component to calculate the cutlines for
      * @param planes The array of clip planes where the component is tested against
@@ -259,6 +265,10 @@
     private static final Point3d vertex0 = new Point3d();
     private static final Point3d vertex1 = new Point3d();
     private static final Point3d vertex2 = new Point3d();
+    /**
+     * Ends of the current cut segment. The first cut point found in a triangle goes to
+     * clipStart and the second to clipEnd.
+     */
     private static final Point3d clipStart = new Point3d();
     private static final Point3d clipEnd = new Point3d();
     private static final Point3d point = new Point3d();
@@ -308,54 +318,101 @@
             tris.next(vertex0, vertex1, vertex2);
             for (int i = 0; i < nTmpPlanes; i++)
             {
-                ClipPlane plane = tmpPlanes[i];
-                double d0 = plane.getSignedDistance(vertex0);
-                double d1 = plane.getSignedDistance(vertex1);
-                double d2 = plane.getSignedDistance(vertex2);
-                boolean e0Set = false;
-                boolean e1Set = false;
-                
-                // The edge crosses the plane only when the signed distances differ in sign. A
-                // vertex lying exactly on the plane gives a zero product and is not counted.
-                // Interpolation weight d0 / (d0 - d1): d0 = 2, d1 = -1 gives 2/3 of the way toward
-                // vertex1.
-                if (d0 * d1 < 0)
-                {
-                    clipStart.interpolate(vertex0, vertex1, d0 / (d0 - d1));
-                    e0Set = true;
-                }
-                
-                if (d1 * d2 < 0)
-                {
-                    clipEnd.interpolate(vertex1, vertex2, d1 / (d1 - d2));
-                    e1Set = true;
-                }
-                
-                if (d2 * d0 < 0)
-                {
-                    // A plane crosses at most two edges. If edge 1-2 already filled clipEnd, this
-                    // crossing becomes clipStart, otherwise clipEnd.
-                    if (e1Set)
-                    {
-                        clipStart.interpolate(vertex2, vertex0, d2 / (d2 - d0));
-                        e0Set = true;
-                    }
-                    else
-                    {
-                        clipEnd.interpolate(vertex2, vertex0, d2 / (d2 - d0));
-                        e1Set = true;
-                    }
-                }
-                
-                // A segment exists only when exactly two crossing points were found.
-                if (e0Set && e1Set)
-                {
-                    clipLineBuffer = addClippedLine(i, clipLineBuffer);
-                }
+                clipLineBuffer = addTriangleClipLine(i, clipLineBuffer);
             }
         }
         
         return clipLineBuffer;
+    }
+
+    /**
+     * Finds where the plane at planeIndex cuts the triangle in vertex0, vertex1 and vertex2,
+     * stores the segment in clipStart and clipEnd and passes it on to addClippedLine.
+     */
+    private static FloatBuffer addTriangleClipLine(int planeIndex, FloatBuffer clipLineBuffer)
+    {
+        ClipPlane plane = tmpPlanes[planeIndex];
+        double d0 = plane.getSignedDistance(vertex0);
+        double d1 = plane.getSignedDistance(vertex1);
+        double d2 = plane.getSignedDistance(vertex2);
+        
+        int nOnPlane = 0;
+        if (d0 == 0) nOnPlane++;
+        if (d1 == 0) nOnPlane++;
+        if (d2 == 0) nOnPlane++;
+        
+        // A triangle lying in the plane is not cut by it, so it gives no line for this plane.
+        if (nOnPlane == 3)
+        {
+            return clipLineBuffer;
+        }
+        
+        // With two vertices in the plane the edge between them lies in the plane, and the
+        // triangles on both sides of that edge would report it. Only the triangle whose third
+        // vertex is on the kept side, where the distance is negative, gives the line. Here the
+        // sum of the distances equals the distance of the third vertex.
+        if (nOnPlane == 2 && d0 + d1 + d2 >= 0)
+        {
+            return clipLineBuffer;
+        }
+        
+        // Edges are checked in the order 0-1, 2-0, 1-2, so the first crossing found becomes
+        // clipStart and the second clipEnd. An edge crosses the plane only when the signed
+        // distances differ in sign. An edge with an end in the plane gives a zero product and is
+        // covered by the vertex checks below instead. Interpolation weight d0 / (d0 - d1): d0 = 2,
+        // d1 = -1 gives 2/3 of the way toward vertex1.
+        int nCrossings = 0;
+        nCrossings = addEdgeCrossing(nCrossings, vertex0, vertex1, d0, d1);
+        nCrossings = addEdgeCrossing(nCrossings, vertex2, vertex0, d2, d0);
+        nCrossings = addEdgeCrossing(nCrossings, vertex1, vertex2, d1, d2);
+        
+        // Vertices lying exactly in the plane are points of the cut as they are.
+        nCrossings = addVertexCrossing(nCrossings, vertex0, d0);
+        nCrossings = addVertexCrossing(nCrossings, vertex1, d1);
+        nCrossings = addVertexCrossing(nCrossings, vertex2, d2);
+        
+        // A segment exists only when exactly two cut points were found. A vertex touching the
+        // plane while the other two vertices are on the same side gives one point and no line.
+        if (nCrossings == 2)
+        {
+            clipLineBuffer = addClippedLine(planeIndex, clipLineBuffer);
+        }
+        return clipLineBuffer;
+    }
+
+    /**
+     * Stores the point where the edge from a to b crosses the plane, if the signed distances
+     * differ in sign. The point goes to clipStart when none has been found yet, otherwise to
+     * clipEnd.
+     * 
+     * @return The number of cut points found so far
+     */
+    private static int addEdgeCrossing(int nCrossings, Point3d a, Point3d b, double da, double db)
+    {
+        if (da * db < 0 && nCrossings < 2)
+        {
+            Point3d target = (nCrossings == 0) ? clipStart : clipEnd;
+            target.interpolate(a, b, da / (da - db));
+            nCrossings++;
+        }
+        return nCrossings;
+    }
+
+    /**
+     * Stores the vertex as a cut point if it lies exactly in the plane. The point goes to
+     * clipStart when none has been found yet, otherwise to clipEnd.
+     * 
+     * @return The number of cut points found so far
+     */
+    private static int addVertexCrossing(int nCrossings, Point3d vertex, double distance)
+    {
+        if (distance == 0 && nCrossings < 2)
+        {
+            Point3d target = (nCrossings == 0) ? clipStart : clipEnd;
+            target.set(vertex);
+            nCrossings++;
+        }
+        return nCrossings;
     }
 
     /**
